Tapping a game in the "more games" list always opens its store link, even when that game is already installed on the device, so players get sent to a store page instead of simply launching the game. And when nothing on the device can open the link, the tap silently does nothing, which looks like the list is broken. Tapping an installed game should launch it. Other entries should keep opening their link as today. If the link cannot be opened at all, the player should see a short message saying so.

Today `onItemClick` takes the `AppConfig` at the tapped position, parses its `getAppUrl()` into a `Uri`, wraps it in an `ACTION_VIEW` intent and starts it. It does this inside a try whose catch block is empty. Two things follow from that. An entry is treated the same whether or not the game it points to is installed, so a player who already has a game is sent to its store page again. When no activity accepts the intent, the exception disappears and the player gets no feedback at all.

These entries are store links for other games, so the natural key for "is it installed" is the package name such a link carries. Android store links of the form `market://details?id=<package>` name the package in the `id` query parameter. I read that parameter from the already-parsed `Uri` and ask `getPackageManager().getLaunchIntentForPackage(...)` for that package. If it returns an intent, the game is installed and launchable, and I start that instead of the view intent. I keep the parameter name as a small constant next to the fields so it is not a bare literal inside the logic.

I considered resolving the `ACTION_VIEW` intent up front with `resolveActivity` to decide whether to show the message. Starting the intent and reporting success is simpler and matches what the code already does with its try/catch. So I pull that try/catch into a helper, `startSafely`, that returns whether `startActivity` went through. Both the launch intent and the store intent go through it. If the launch intent fails for any reason, the code falls back to the store link exactly as before. Only when the store intent also fails does a short `Toast` appear. That replaces the comment promising that "the tap does nothing", and the comment has to change to match.

Several edge cases matter. `Uri.getQueryParameter` throws on opaque URIs such as `mailto:` style strings, so the lookup first checks `uri.isHierarchical()` and otherwise returns null. A link without an `id` parameter, for example a plain web page, also gives null and keeps today's behaviour. If the list happens to include this very game, `getPackageName()` matches. Launching ourselves would only restart the app, so in that case the lookup returns null and the store page opens as it does now. On newer Android versions package visibility rules may make `getLaunchIntentForPackage` return null for packages the app has not declared interest in. That probably just means the store link opens as today, which is a safe degradation rather than a failure.

Two examples. For a URL of `market://details?id=some.game` with that game installed, the present code starts `ACTION_VIEW` on the store link. The new code finds `id` = `some.game`, gets its launch intent, starts the game and returns. The same URL without the game installed gives a null launch intent, so the `ACTION_VIEW` intent starts, unchanged from today. For a URL of `http://host/page` on a device with nothing able to view it, the present code catches the exception silently. The new code has no `id`, so it goes to the view intent, `startSafely` returns false, and the player sees the message.

The rest of the click path stays as it is. `dataList.get(position)` and `Uri.parse(path)` keep their current order and behaviour, and the class still implements `AdapterView.OnItemClickListener` with the same signature. The back-key handling is untouched. The test that calls `onKeyDown(KEYCODE_BACK, null)` and the `SelectActivity` intent that opens this screen keep working as they do now.

The only new import is `android.widget.Toast`. `PackageManager` needs no import because I call straight through `getPackageManager()` without declaring a variable of that type. The message text goes in a constant beside the query key. The file does not reference a string resource for it today, and I do not want to depend on a resource id that may not exist.

The comment at the top of the class says a tapped entry's URL opens through an `ACTION_VIEW` intent. That is no longer the whole story, so I reword it to mention launching installed games and the message on failure.

A test should pin down three things. First, an entry whose `id` names an installed package launches that package rather than viewing the URL. Second, an entry without `id`, or with an opaque URI, still produces an `ACTION_VIEW` intent on the original `Uri`. Third, when no activity handles the view intent, a toast is shown and no exception escapes `onItemClick`. It is also worth checking that an entry naming the app's own package falls through to the store link.

@@ -1,6 +1,8 @@
 /*
- * Shows the app entries from ResourceManager in a list with a pinned header, and opens a tapped
- * entry's URL through an ACTION_VIEW intent. One CustomPinnedHeaderAdapter is registered both as
+ * Shows the app entries from ResourceManager in a list with a pinned header. A tapped entry whose
+ * game is already installed launches that game; otherwise its URL opens through an ACTION_VIEW
+ * intent, and a short message appears if nothing can open it. One CustomPinnedHeaderAdapter is
+ * registered both as
  * the adapter and as the scroll listener. Back returns to SelectActivity.
  */
 package com.li.game.ten.activity;
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.li.game.ten.R;
 import com.li.game.ten.domain.AppConfig;
@@ -25,6 +28,9 @@
 public class MoreGameActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private PinnedHeaderListView gridViewList;
     List<AppConfig> dataList;
+    // Query parameter of a store link that names the game's package.
+    private static final String PACKAGE_QUERY_KEY = "id";
+    private static final String NO_HANDLER_MESSAGE = "No app can open this game link";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,21 @@
         return ResourceManager.getInstance().getAppInfoList();
     }
 
+    /**
+     * Returns the launch intent of the installed game that the link names, or null when the link
+     * names no package, names this game itself, or the game is not installed.
+     */
+    private Intent findInstalledLaunchIntent(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter(PACKAGE_QUERY_KEY);
+        if (packageName == null || packageName.length() == 0 || packageName.equals(getPackageName())) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -57,11 +78,27 @@
         AppConfig config = dataList.get(position);
         String path = config.getAppUrl();
         Uri uri = Uri.parse(path);
+        // An entry whose game is already installed opens that game instead of its store page.
+        Intent launchIntent = findInstalledLaunchIntent(uri);
+        if (launchIntent != null && startSafely(launchIntent)) {
+            return;
+        }
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-        // If no app can open the URI, the exception is caught and the tap does nothing.
+        // If no app can open the URI, the player is told so instead of the tap doing nothing.
+        if (!startSafely(marketIntent)) {
+            Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it.
+     */
+    private boolean startSafely(Intent intent) {
         try{
-            startActivity(marketIntent);
+            startActivity(intent);
+            return true;
         } catch(Exception e){
+            return false;
         }
     }
 
